The application object's members don't say what they hold, and its own doc admits it. The fields called managers hold a dashboard controller, a toolbar styler and an item listener hub. The "session expired" flag really records a cold start from a notification. Three static methods hand out the same application context under three names, one of them a single letter. Each member should have one clear name that says what it holds. The current names must keep working, still returning the same objects, and should be marked as aliases so new code stops using them.

Today the class keeps three shared objects in private fields named dashboardManager, commonManager and groupManager. They hold a DashboardController, a ToolbarStyler and an ItemListenerHub. The public getters carry the same misleading names. The boolean sessionExpired has a doc comment saying it marks a cold start from a notification, set by the notification launcher and cleared by the shell. Nothing in it concerns an expired session. getAppContext, getContext and b all have the same body, instance.getApplicationContext(). The class javadoc says outright that several members keep names that say another thing than they hold. That is an honest warning, but it is not a fix.

The cause is plain naming drift. The types were named well, but the members around them kept older, vaguer names. The one-letter b() is the worst case, since a reader can't tell from the call site what it returns. The cost lands on every reader of code that calls these members. For example, a fragment that stores getGroupManager() into a field named sessionHolder gives no hint that it gets an ItemListenerHub.

I can't simply rename the public methods. Other parts of the program call getContext(), getAppContext() and b(), and also getDashboardManager(), getGroupManager(), setSessionExpired(true) and isSessionActive(). The push notification launcher is the caller of setSessionExpired(true). So the public surface grows instead of shrinking. Each misnamed accessor stays, is marked @Deprecated, and delegates to a correctly named one. The private fields have no outside users, so I rename them directly to dashboardController, toolbarStyler, itemListenerHub and launchedFromNotification.

For the context accessors, the code suggests two routes. I could pick one as canonical and forward the others to it, or keep three independent copies of the body. Keeping three copies is the current state, and it is fragile in a quiet way. If one copy ever changed, say to return the Application itself, the three would drift apart without anyone noticing. getAppContext is the name that says most clearly what comes back, so it becomes the one real implementation. getContext and b() become deprecated one-line forwards to it. This keeps the exact value: b() and getContext() still return instance.getApplicationContext(), just through one more call.

The session flag gets the same treatment. isLaunchedFromNotification and setLaunchedFromNotification read and write the renamed field. isSessionExpired and setSessionExpired stay as deprecated forwards. I leave isSessionActive alone. Its name and comment describe what it returns, whether a session is logged in via SessionManager, and it is not misleading the way the flag is. The visible stream and group ids and the conversation flag are also already named for what they hold.

For the three shared objects, I add getDashboardController, getToolbarStyler and getItemListenerHub, which return the renamed fields. The old getDashboardManager, getCommonManager and getGroupManager forward to them. The return types don't change, so a caller that assigns getDashboardManager() to a DashboardController local still compiles and gets the same instance. The assignments in onCreate follow the field renames, and their order stays as it is.

An example of the new behaviour: after the notification launcher calls setSessionExpired(true), isSessionExpired() returns true both today and afterwards. isLaunchedFromNotification() also returns true afterwards, because both read the same field. A later setLaunchedFromNotification(false) from new shell code makes isSessionExpired() return false as well. Another example: once onCreate has run, getDashboardManager() and getDashboardController() return the identical DashboardController built there with this as its argument. Before onCreate, both return null, exactly as the old getter did.

Edge cases stay as they are. Calling any context accessor before onCreate sets instance fails with a NullPointerException now. It still does afterwards, just one frame deeper for getContext and b. I deliberately add no guard for that, since it would change behaviour callers may rely on. The deprecation annotations add compiler warnings at the existing call sites, but they change nothing at runtime. Migrating those callers is separate work, probably one file at a time.

Some comments become false and have to be mended. The class javadoc's remark about misleading names no longer holds once each member has a proper name, so I rewrite it to say the older names remain as deprecated aliases. The field comment on the notification flag still fits the renamed field and stays. I give the new isLaunchedFromNotification a short comment. Each deprecated member's comment points to its replacement, and the one on isSessionExpired says plainly that the flag is unrelated to session expiry.

A test should pin down that each deprecated accessor and its replacement return the same object or value. getContext() and b() should equal getAppContext(). getGroupManager() should be the same instance as getItemListenerHub(), and likewise for the other two pairs. A value written through setSessionExpired should read back through isLaunchedFromNotification, and the reverse. Those pairs are the whole contract of this change.

@@ -15,7 +15,8 @@
 
 /**
  * The process-wide state of the app: the shared managers and what the screens tell each other
- * about what is in front. Several members keep names that say another thing than they hold.
+ * about what is in front. Members are named for what they hold; older accessor names remain as
+ * deprecated aliases for existing callers.
  */
 public class SocialcastApplication extends Application {
 
@@ -26,12 +27,12 @@
 
     private static SocialcastApplication instance;
 
-    private DashboardController dashboardManager;
-    private ToolbarStyler commonManager;
-    private ItemListenerHub groupManager;
+    private DashboardController dashboardController;
+    private ToolbarStyler toolbarStyler;
+    private ItemListenerHub itemListenerHub;
 
     /** Cold start from a notification: set by the notification launcher, cleared by the shell. */
-    private boolean sessionExpired;
+    private boolean launchedFromNotification;
     /** Id of the stream on screen. */
     private String visibleStreamId;
     /** Id of the group on screen; its notifications are suppressed. */
@@ -54,9 +55,9 @@
         FeatureFlags.registerDefaultFeatures();
         ServiceInitializer.getInstance().initialize(this);
 
-        dashboardManager = new DashboardController(this);
-        commonManager = new ToolbarStyler(this);
-        groupManager = new ItemListenerHub(this);
+        dashboardController = new DashboardController(this);
+        toolbarStyler = new ToolbarStyler(this);
+        itemListenerHub = new ItemListenerHub(this);
 
         IxlerioAccountAuthenticator.initAccountManager();
     }
@@ -65,16 +66,21 @@
         return instance;
     }
 
+    /** The application context of this process. */
     public static Context getAppContext() {
         return instance.getApplicationContext();
     }
 
+    /** @deprecated Use {@link #getAppContext()}. */
+    @Deprecated
     public static Context getContext() {
-        return instance.getApplicationContext();
+        return getAppContext();
     }
 
+    /** @deprecated Use {@link #getAppContext()}. */
+    @Deprecated
     public static Context b() {
-        return instance.getApplicationContext();
+        return getAppContext();
     }
 
     /** A session was restored in this process before the caller came. */
@@ -82,24 +88,55 @@
         return SessionManager.getInstance().isLoggedIn();
     }
 
-    public boolean isSessionExpired() {
-        return sessionExpired;
+    /** The process was cold-started from a notification and the shell has not cleared it yet. */
+    public boolean isLaunchedFromNotification() {
+        return launchedFromNotification;
     }
 
-    public void setSessionExpired(boolean sessionExpired) {
-        this.sessionExpired = sessionExpired;
+    public void setLaunchedFromNotification(boolean launchedFromNotification) {
+        this.launchedFromNotification = launchedFromNotification;
     }
 
-    public DashboardController getDashboardManager() {
-        return dashboardManager;
+    /** @deprecated Use {@link #isLaunchedFromNotification()}; the flag is unrelated to session expiry. */
+    @Deprecated
+    public boolean isSessionExpired() {
+        return isLaunchedFromNotification();
     }
 
-    public ToolbarStyler getCommonManager() {
-        return commonManager;
+    /** @deprecated Use {@link #setLaunchedFromNotification(boolean)}. */
+    @Deprecated
+    public void setSessionExpired(boolean sessionExpired) {
+        setLaunchedFromNotification(sessionExpired);
     }
 
+    public DashboardController getDashboardController() {
+        return dashboardController;
+    }
+
+    public ToolbarStyler getToolbarStyler() {
+        return toolbarStyler;
+    }
+
+    public ItemListenerHub getItemListenerHub() {
+        return itemListenerHub;
+    }
+
+    /** @deprecated Use {@link #getDashboardController()}. */
+    @Deprecated
+    public DashboardController getDashboardManager() {
+        return getDashboardController();
+    }
+
+    /** @deprecated Use {@link #getToolbarStyler()}. */
+    @Deprecated
+    public ToolbarStyler getCommonManager() {
+        return getToolbarStyler();
+    }
+
+    /** @deprecated Use {@link #getItemListenerHub()}. */
+    @Deprecated
     public ItemListenerHub getGroupManager() {
-        return groupManager;
+        return getItemListenerHub();
     }
 
     public String getVisibleStreamId() {
